When an item of this view is disabled, it stops reacting to taps but looks exactly as it does when it is enabled. The image, title and description keep their full colours, so the user sees a function that seems available and does nothing. A disabled item should show its content greyed and faded by default, and return to normal once it is enabled again. Content that is set while the item is disabled should look the same way. The item's own background should stay as it is. A screen that already has its own disabled look must be able to keep today's appearance.

The item is a LinearLayout that fills a title, a description and an image held in txvFuncTitle, txvFuncDesc and imvFuncImage. A caller can already set isEnabled to false on it, because every View has that property, and the platform then stops delivering clicks to the item. A ViewGroup does not pass its enabled flag on to its children, though. The two TextViews and the ImageView therefore stay enabled and draw as before, and the class itself does nothing to make up for that. The item ends up inert with no visual sign of it.

The obvious approach is to override setEnabled and restyle each child: an alpha on both texts and a colour filter on the image. I decide against it because it puts state on views that other code also touches. The description view is handed out to callers, so someone may have set an alpha on it, and enabling the item again would have to know which value to restore. Every child added to the layout later would also need its own line.

Instead, I treat the disabled look as a matter of drawing. dispatchDraw is where a ViewGroup draws its children, so I override it and, while the item is disabled, draw all the children into one layer. That layer is composited with disabledPaint, which removes the saturation and applies an alpha of 128 out of 255. No child property changes, so there is nothing to restore: once isEnabled is true again, the children go straight through super.dispatchDraw. View.setEnabled already invalidates the view when the value changes, so the item redraws without an override of setEnabled.

Take a description in pure red, 0xFFFF0000, on a white background. At present it is drawn as that red whether isEnabled is true or false. Under the new code it is still that red while the item is enabled. While the item is disabled, setSaturation(0f) weighs the red channel by 0.213, which gives a grey of about 54. At an alpha of 128 over white, that grey comes out at roughly 154 in each channel. Black title text stays black after the filter and ends up at about 127 over white, so it is still readable but clearly weaker.

Drawing through a layer also settles the order of calls. If setFuncDesc or setImageResource runs while the item is disabled, the new content is drawn into the same layer and comes out grey, with no extra work in those setters. The device screen calls setFuncDesc with a yellow colour for the on state and a grey one for the off state. On a disabled item that yellow becomes grey too, so only the text tells the two states apart. I accept this, since a bright colour would again suggest that the item is usable, but the comment on setFuncDesc should say so.

The item's own background is drawn before dispatchDraw and is not affected. If the root of item_nic_func_big carries a background of its own, that root is a child of this view and fades with the rest; this still has to be checked on a real screen. I pass null as the layer bounds, so that the layer covers the current clip. Bounds of width and height would cut off a child that draws outside the item when clipping of children is turned off.

This changes how an already disabled item looks, and that is the purpose. Some screen may have its own way of showing the state, for example by swapping the image, and fading on top of that would be too much. I therefore add a public property, fadeWhenDisabled, which is true by default. With false, dispatchDraw takes the plain path and the item looks as it does today. Its setter calls invalidate, because changing the property alone would not trigger a redraw. I leave it out of the XML attributes, since that would need a new entry in the styleable resource.

The cost is small. The paint is created once per item and reused, so drawing allocates no objects of its own. An enabled item pays only for the condition. A disabled item needs an offscreen layer, which is acceptable for content that is mostly static.

A test should draw the item into a bitmap with a strongly coloured image. It should pin down that the enabled item shows the original colour, that the disabled item shows a pixel with equal red, green and blue over a white background, and that enabling it again brings back the first result. Two further cases matter: an image set while the item is disabled must also come out grey, and a disabled item with fadeWhenDisabled set to false must match the enabled one.

@@ -3,10 +3,17 @@
  * title and image from the func_title and func_image XML attributes. The child views are looked up
  * once in init, and each setter acts on them, so a view missing from the layout makes its setter
  * do nothing.
+ *
+ * While the item is disabled its children are drawn greyed and faded, unless fadeWhenDisabled is
+ * false. This happens at drawing time only, so no property of a child view is changed for it.
  */
 package com.prilelor.newenergyandroid.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +33,27 @@
     private var txvFuncTitle: TextView? = null
     private var txvFuncDesc: TextView? = null
     private var imvFuncImage: ImageView? = null
+
+    /**
+     * Whether a disabled item draws its content greyed and faded. Set it to false on a screen that
+     * shows the disabled state in its own way.
+     */
+    var fadeWhenDisabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Applied to the layer that holds all children while the item is disabled.
+    private val disabledPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Out of 255, so about half opaque.
+        const val DISABLED_ALPHA = 128
+    }
 
 
     /**
@@ -61,6 +89,22 @@
         imvFuncImage?.setImageResource(funcImage)
     }
 
+    /**
+     * The enabled state of a ViewGroup does not reach its children, so the disabled look is
+     * applied here to all of them at once. The item's own background is drawn before this and
+     * keeps its colours.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled || !fadeWhenDisabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Null bounds make the layer cover the whole clip, so no child is cut off by it.
+        val saveCount = canvas.saveLayer(null, disabledPaint)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun setImageResource(resId: Int) {
         imvFuncImage?.setImageResource(resId)
     }
@@ -71,7 +115,8 @@
 
     /**
      * id is a colour resource id, resolved through ContextCompat.getColor, and visible() is called
-     * on every call.
+     * on every call. On a disabled item the colour shows as a faded grey, unless fadeWhenDisabled
+     * is false, and it appears in full once the item is enabled again.
      */
     fun setFuncDesc(text: String, id: Int) {
         txvFuncDesc?.text = text
